RoadsItinerariesEntityParser fills the imperial road list and the itinerary list in exactly the order the JSON arrays arrive. A screen that wants the most profitable, highest-level or highest-potential routes on top has to sort two separate item types itself. Whoever creates the parser should be able to choose that both lists come out ordered by potential, level or gold, highest first, with equal entries keeping the order they were sent in. A parser created without such a choice must behave as it does today, and the received JSON must not be altered.

The parser hands each of its two arrays straight to parseArray together with the key of that array and a callback that turns one element into one item. Nothing between the JSON and the entity looks at the values inside the elements, so the lists probably end up in the order they were sent. That is a fair default, but it is the only behaviour on offer.

The need comes from what the items hold. A road entry has a name, read as a String, and a potential, a level and a gold value, all read as int, and the itinerary entries carry the same four keys. The three numbers are the natural things to rank a trade route by. Because the two lists are built as different nested types, any code that wants them ranked after parsing has to write the same comparison twice, once per type. The parser is the one place where both lists are still the same kind of thing, namely arrays of JSON objects with int fields.

So I make the order a choice given at construction. A public enum, ItemOrder, has AS_SENT, POTENTIAL, LEVEL and GOLD, and a new constructor takes one of them. GsonFactory creates this parser with no arguments, and declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that picks AS_SENT. That call keeps compiling and keeps its result. I prefer construction over a setter because the field can then be final, and a parser that is already registered cannot change its behaviour halfway through.

The file keeps separate constants for the two element groups even though the key text is identical, so that one group can change without the other. Sorting should not quietly undo that. Each ItemOrder value therefore carries two keys, one from the IMPERIALROADITEMLISTITEM constants and one from the ITINERARYITEMLISTITEM constants. The road list is sorted by the first and the itinerary list by the second. If the gold key of one group is renamed one day, the ordering follows through the constant with no further work. AS_SENT carries null for both, which simply means there is no key to sort by.

The sorting itself can happen before or after the items are built. Doing it afterwards needs a comparator for each item type and getters on both of them, while this code only ever fills those types. Doing it beforehand needs one helper, orderItems, that works on JsonObject and reads the sort value with the inherited parseInt, the same helper that fills the item's number later. The value that decides an element's place is then read the same way as the value the item ends up with, which is a good property to have. I take the second route.

I do not want to sort the received array in place. The JsonObject belongs to whoever asked for the deserialization, and reordering it under their hands would be a surprising side effect. The helper collects the elements into a list, sorts that, and puts them into a fresh JsonArray inside a fresh JsonObject under the same list key. parseArray is then called with that object and the same key and callback as before. The new object contains only the one array, which is enough as long as parseArray looks at nothing but the key it is given; its signature suggests so, but it is worth a quick check. The income and the max-level flag are still read from the received object.

Take a road list with three entries: A with gold 120, B with gold 450 and C with gold 120. Under the present lines the elements go to parseArray as A, B, C, and there is no way to ask for anything else. With a parser created for GOLD, the helper passes on B, A, C: B leads with 450, and A stays ahead of C because Collections.sort is stable and the two compare as equal. With AS_SENT, or with no argument at all, the helper returns the received object itself and the elements go on as A, B, C.

The comparison deserves some care. Subtracting one int from the other is short, but it overflows for values far apart: 2000000000 minus -2000000000 does not fit in an int and comes out with the wrong sign. I compare with greater-than and less-than instead. Integer.compare would read better, but older Android versions do not have it, and a small conditional avoids the question.

Odd input must keep its present meaning. If the list key is absent, or its value is not an array, the helper returns the received object untouched, so parseArray decides what to do exactly as it does now. An element that is not an object, say a 7 in the middle of the road list, makes getAsJsonObject throw IllegalStateException today. When an order is chosen the same call in the helper throws the same exception, only a little earlier. An empty array gives an empty array either way.

I leave the name out of the choices. Ranking text well depends on the user's language, and a plain String comparison puts accented and lower-case letters in places nobody expects. I also offer no ascending variant, since the reason for ranking these routes is to see the best ones first. One order applies to both lists, which keeps the constructor to a single argument.

The comment at the top of the file says that no state is kept between calls. That stays true in spirit, but the parser now holds its chosen order, so the comment has to say so. It should also mention that the arrays can be sorted before they are parsed.

Tests should pin down the default first: a parser made without arguments keeps the sent order for both lists. Then each of the three orders should be checked on both lists, with values chosen so that potential, level and gold would each give a different sequence, plus one tie to prove stability. A last case should compare the received JSON before and after a sorted parse and find it unchanged, and another should leave one list out and expect the same outcome as the default parser gives.

@@ -3,16 +3,22 @@
  * income and a max-level flag. deserializeEntity gives parseArray a NodeParser callback per array,
  * which sends each "imperialRoadItemList" element to parseImperialRoadItemListItem and each
  * "itineraryItemList" element to parseItineraryItemListItem. Both array element types read the
- * same four keys but are built as separate nested types. All reads go through the inherited parse
- * helpers, and no state is kept between calls.
+ * same four keys but are built as separate nested types. Their values are read through the
+ * inherited parse helpers. The ItemOrder given at construction can sort both arrays before they
+ * are parsed; it never changes afterwards, and no other state is kept between calls.
  */
 package org.pelrirel.android.v6.gson.commerce;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
 import org.pelrirel.android.v6.gson.BaseParser;
@@ -42,6 +48,35 @@
 	private static final String IMPERIALROADITEMLISTITEM_GOLD = "gold";
 
 	/**
+	 * The order in which both item lists are parsed. Every order but AS_SENT puts the highest value
+	 * first. Each one holds a key per element group, because the groups have their own constants.
+	 */
+	public enum ItemOrder {
+		AS_SENT(null, null),
+		POTENTIAL(IMPERIALROADITEMLISTITEM_POTENTIAL, ITINERARYITEMLISTITEM_POTENTIAL),
+		LEVEL(IMPERIALROADITEMLISTITEM_LEVEL, ITINERARYITEMLISTITEM_LEVEL),
+		GOLD(IMPERIALROADITEMLISTITEM_GOLD, ITINERARYITEMLISTITEM_GOLD);
+
+		private final String imperialRoadKey;
+		private final String itineraryKey;
+
+		private ItemOrder(String imperialRoadKey, String itineraryKey) {
+			this.imperialRoadKey = imperialRoadKey;
+			this.itineraryKey = itineraryKey;
+		}
+	}
+
+	private final ItemOrder itemOrder;
+
+	public RoadsItinerariesEntityParser() {
+		this(ItemOrder.AS_SENT);
+	}
+
+	public RoadsItinerariesEntityParser(ItemOrder itemOrder) {
+		this.itemOrder = itemOrder;
+	}
+
+	/**
 	 * The arrays are read before the scalar fields, but no read depends on another, so changing
 	 * the order has no effect on the result.
 	 */
@@ -49,7 +84,8 @@
 		RoadsItinerariesEntity roadsItinerariesEntity = new RoadsItinerariesEntity();
 		// Each element is converted with Gson's getAsJsonObject, which throws
 		// IllegalStateException for a non-object element such as a number or JSON null.
-		RoadsItinerariesEntity.ImperialRoadItemListItem[] imperialRoadItemList = parseArray(json,
+		RoadsItinerariesEntity.ImperialRoadItemListItem[] imperialRoadItemList = parseArray(
+				orderItems(json, ROADSITINERARIESENTITY_IMPERIALROADITEMLIST, itemOrder.imperialRoadKey),
 				ROADSITINERARIESENTITY_IMPERIALROADITEMLIST,
 				new BaseParser.NodeParser<RoadsItinerariesEntity.ImperialRoadItemListItem>() {
 					public RoadsItinerariesEntity.ImperialRoadItemListItem parseNode(JsonElement json) {
@@ -61,7 +97,8 @@
 
 		// This works the same way as the road list, but each element becomes an
 		// ItineraryItemListItem through parseItineraryItemListItem.
-		RoadsItinerariesEntity.ItineraryItemListItem[] itineraryItemList = parseArray(json,
+		RoadsItinerariesEntity.ItineraryItemListItem[] itineraryItemList = parseArray(
+				orderItems(json, ROADSITINERARIESENTITY_ITINERARYITEMLIST, itemOrder.itineraryKey),
 				ROADSITINERARIESENTITY_ITINERARYITEMLIST,
 				new BaseParser.NodeParser<RoadsItinerariesEntity.ItineraryItemListItem>() {
 					public RoadsItinerariesEntity.ItineraryItemListItem parseNode(JsonElement json) {
@@ -83,6 +120,44 @@
 	}
 
 	/**
+	 * Returns an object whose listKey array is sorted by the int under orderKey, highest first.
+	 * Elements with equal values keep the order they were sent in. The received json is never
+	 * changed: the sorted elements go into a new object that holds only that array.
+	 */
+	private JsonObject orderItems(JsonObject json, String listKey, final String orderKey) {
+		if (orderKey == null) {
+			return json;
+		}
+
+		// A missing or malformed list is left for parseArray to deal with.
+		JsonElement list = json.get(listKey);
+		if (list == null || !list.isJsonArray()) {
+			return json;
+		}
+
+		List<JsonObject> items = new ArrayList<JsonObject>();
+		for (JsonElement element : list.getAsJsonArray()) {
+			items.add(element.getAsJsonObject());
+		}
+		Collections.sort(items, new Comparator<JsonObject>() {
+			public int compare(JsonObject first, JsonObject second) {
+				int firstValue = parseInt(first, orderKey);
+				int secondValue = parseInt(second, orderKey);
+				// A subtraction could overflow for values that are far apart.
+				return firstValue > secondValue ? -1 : (firstValue < secondValue ? 1 : 0);
+			}
+		});
+
+		JsonArray orderedItems = new JsonArray();
+		for (JsonObject item : items) {
+			orderedItems.add(item);
+		}
+		JsonObject orderedJson = new JsonObject();
+		orderedJson.add(listKey, orderedItems);
+		return orderedJson;
+	}
+
+	/**
 	 * The method builds one road entry from an element that is already an object. The name is read
 	 * as a String, and potential, level and gold are read as int.
 	 */
